When the password-modify screen cannot be wired up, the failure says almost nothing useful. Each of the six services read from the AppComponent fails with the same generic null message, so the log does not show which service was missing. A builder that was never given its view or its AppComponent fails with only an exception. The failure also tends to surface late, when the activity is injected. I want the log to name exactly which dependency or builder input is missing. The exceptions themselves and their messages should stay as they are.

This component builds what the password-modify screen needs. Its builder takes a View and an AppComponent. It links a set of providers once, and on inject it hands the activity a presenter that is created on first use. Six small nested providers wrap AppComponent methods: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Every one of them passes its result through dagger.internal.Preconditions.checkNotNull with the identical text "Cannot return null from a non-@Nullable component method".

That shared text is the weakness. If, say, appComponent.gson() returns null, the NullPointerException carries a message that would read the same for any of the six wrappers. The only way to tell them apart is the nested class name deep in the stack trace, such as GsonProvider. The model and presenter are wrapped in DoubleCheck, so nothing is resolved when the component is built. Resolution happens only when injectPasswordModifyActivity calls presenterProvider.get(). The presenter factory and model factory probably call get() on the wrapped providers at that point. The failing frame therefore sits under several layers of factory and DoubleCheck calls, inside the activity's own injection, and that is hard to read from a log.

The builder has the same blind spot in a milder form. build() calls checkBuilderRequirement for View and then for AppComponent. It throws IllegalStateException for the first one that is missing. Nothing is logged, and if both are missing only View is ever reported.

The fix I want is diagnostic only. Every current exception type and message stays character for character, and only log output is added in front of them. The activity already relies on this component by name and on its inject method. Code elsewhere may match on these exceptions, and the exception text also reads like the framework's standard message. Rewording the NullPointerException text to include the method name would be the most compact change. It would also alter a message that the task says must stay. So I log the missing method name at error level just before the existing check throws.

For the six wrappers I add one private static helper on the outer class. It takes the value and the AppComponent method name. If the value is null it writes an error line naming that method, and then it returns the result of the same checkNotNull call with the same message. A non-null value passes straight through, so successful lookups behave exactly as before and log nothing. The nested classes are static nested classes of the component, so they can reach a private static method and a private static tag constant of the enclosing class. Each wrapper's get() then becomes a call to the helper with its own method name: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" or "appManager". These are the names of the AppComponent methods the wrappers already call. Putting the null check in the helper avoids six copies of the same if block and keeps the wrappers one line each. It also keeps the shared message in one place.

I could log inside injectPasswordModifyActivity around presenterProvider.get() and catch the exception there. But that point no longer knows which service was null, and that is exactly the piece of information that is missing. Logging at the wrapper level is the only place where the method name is naturally known, so the helper goes there.

For logging I use android.util.Log. The file already depends on the Android platform through android.app.Application, and no other logging library is imported here, so Log needs only one new import. The tag is a private static final String "PasswordModifyComponent". That is 23 characters, which stays within the length older Android versions accept for tags.

In the builder I add two null checks in front of the existing requirement checks. Each one logs which setter was never called, view(View) or appComponent(AppComponent). The checkBuilderRequirement calls stay in their current order, so the thrown exception is unchanged and still names View first when both are absent. The difference is that the log now shows both missing inputs rather than just the first. The comment above the checks currently says the method throws an exception naming the missing type. I reword it to say it logs first and then throws. The class comment above the wrappers says each get() throws with the quoted message on null, and I extend it to mention the log line so it stays true.

Take an AppComponent whose gson() returns null. Today the component builds fine, and inject reaches the model factory through DoubleCheck. There GsonProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change the same exception with the same message is thrown from the same place. Right before it, the log gets an error line reading "AppComponent.gson() returned null while resolving PasswordModifyActivity dependencies".

Second example: a builder on which only appComponent(...) was called. Today build() throws IllegalStateException from checkBuilderRequirement for View. After the change it first logs "build() called without view(View); PasswordModifyActivity cannot be injected" and then throws the same exception. If neither setter was called, two error lines appear, one for the view and one for the AppComponent, followed by the same View exception as today.

The edge cases are mostly about not changing behaviour. The setters still reject null immediately through checkNotNull, so the builder's null checks only matter for setters that were never called. A wrapper that returns a valid object is never logged, and every get() still goes back to the AppComponent with nothing cached. Nothing about provider wiring, DoubleCheck scoping or the order of initialize changes. The presenter is still the only injected member. Logging adds a string concatenation only on the failure path.

A test should pin down two things. First, for each of the six wrappers, a null from the corresponding AppComponent method still raises NullPointerException with the unchanged message. With a stubbed or captured Log, the error line names the right method. Second, build() with a missing View or a missing AppComponent still throws the same IllegalStateException as before and logs the missing setter. A normal build with both inputs and a fully populated AppComponent should produce no error logging and inject the presenter as before.

@@ -8,6 +8,7 @@
 package com.jaldatix.kjzj.di.component3;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity_MembersInjector;
@@ -114,8 +115,14 @@
 
     @Override
     public PasswordModifyComponent build() {
-      // Throws IllegalStateException naming the type whose setter was never called, checking View
-      // before AppComponent.
+      // Logs every setter that was never called, then throws IllegalStateException naming the
+      // missing type, checking View before AppComponent.
+      if (view == null) {
+        Log.e(TAG, "build() called without view(View); PasswordModifyActivity cannot be injected");
+      }
+      if (appComponent == null) {
+        Log.e(TAG, "build() called without appComponent(AppComponent); PasswordModifyActivity cannot be injected");
+      }
       dagger.internal.Preconditions.checkBuilderRequirement(view, View.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new PasswordModifyComponentImpl(appComponent, view);
@@ -134,9 +141,22 @@
     }
   }
 
-  /**
-   * Each get() calls the AppComponent again and throws NullPointerException with the quoted
-   * message on null; the nested providers below apply the same rule.
+  private static final String TAG = "PasswordModifyComponent";
+
+  /**
+   * Logs which AppComponent method returned null before failing, since the six wrappers share one
+   * exception message; a non-null value passes through unchanged.
+   */
+  private static <T> T checkComponentResult(T value, String methodName) {
+    if (value == null) {
+      Log.e(TAG, "AppComponent." + methodName + "() returned null while resolving PasswordModifyActivity dependencies");
+    }
+    return dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Each get() calls the AppComponent again; on null it logs the method name and throws
+   * NullPointerException with the quoted message. The nested providers below apply the same rule.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -147,7 +167,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -160,7 +180,7 @@
 
     @Override
     public Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson(), "gson");
     }
   }
 
@@ -173,7 +193,7 @@
 
     @Override
     public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application(), "application");
     }
   }
 
@@ -186,7 +206,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -199,7 +219,7 @@
 
     @Override
     public ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -215,7 +235,7 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager(), "appManager");
     }
   }
 }
